The suitable classifieds list goes stale once the user opens a classified from it. A classified may change while its detail page is open, yet on return the old rows and count are still there. Returning from a detail page should load the request's list again; other resumes should not.

The constant's comment says the request id is read only by `newInstance` and `onActivityCreated`, so a load can only start when the fragment's activity is created. `openClassifiedDetail` hands the id to `navigator` and keeps no record of it. The navigator takes a `context`, so it probably starts a separate activity, and this fragment is then only paused and resumed. Nothing asks the view model for fresh data at that point.

I want the reload tied to an actual visit to a detail page. Loading in every `onResume` would be simpler, but it would repeat the initial load on first display and send a request whenever the user switches apps. A boolean, `reloadOnResume`, avoids both. It is set inside the `classifiedId?.let` block, so a row that opens nothing does not trigger a load either. `onResume` clears the flag before loading, so one visit causes one reload. The existing observer on `resultLiveData` already passes results to `applyResource`, so no second observer is needed.

Take a row with `classifiedId` 42. Today, tapping it opens the detail, and coming back starts no load. With the flag, the tap sets it to true, and the next `onResume` resets it and calls `loadSuitableClassifieds` with the stored request id. For a row whose `classifiedId` is null, the flag stays false and the resume loads nothing, as now. If the fragment is recreated while the detail is open, the new instance starts with false and relies on the load at creation, so it does not load twice.

The constant's comment has to mention `onResume` as a reader too. It still has to be checked that the view model fetches again when given the same id, and how the layout looks while fetching over existing rows. A test should pin down one extra load after a tap and return, and none after a plain pause and resume or a tap on a row without an id.

@@ -71,6 +71,8 @@
     fun openClassifiedDetail(i: Int,item: SuitableClassifiedsForRequestResponseItem) {
         // Rows with a null classified id do nothing when tapped, and the position i is not used.
         item.classifiedId?.let { it ->
+                // The classified may change while its detail is open, so the list is reloaded on return.
+                reloadOnResume = true
                 navigator.openClassifiedDetail(context, it.toLong())
         }
     }
@@ -100,10 +102,27 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner, RemoteDataObserver(lifecycle, this, Observer { applyResource(it!!) }))
     }
 
+    /**
+     * True from the opening of a classified's detail until the next resume.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // The initial load belongs to onActivityCreated, so other resumes load nothing here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            arguments?.getString(EXTRA_REQUEST_ID)?.let { it ->
+                viewModel.loadSuitableClassifieds(it)
+            }
+        }
+    }
+
     companion object {
         /**
          * This has the same text as the activity's key but is a separate constant, read only by
-         * newInstance and onActivityCreated.
+         * newInstance, onActivityCreated and onResume.
          */
         private const val EXTRA_REQUEST_ID = "requestId"
 
